In 3-D mode the bar graph stops lining up with its own frame once there are more data sets than divide the depth evenly. With 6 data sets the nearest bars and their axes float right of and above the front frame, so their heights read wrongly against the scale. With more than 45, every data set collapses onto the back wall without any depth. The data sets should fill the whole depth, with the last one always standing on the front frame. Graphs with up to 5 data sets, and flat graphs, should look exactly as they do now.

The trouble is in how the 3-D layout hands out depth. graphDepth is 9 per data set, capped at 45, and depthScale is graphDepth / nDataSets in integer arithmetic. That single truncated slice is then used for every data set, both as the distance between planes and as the depth of each bar.

The margins carry the position. Before the data set loop they are moved onto the back wall by the full graphDepth times threeDXOffset and threeDYOffset, and each pass moves them forward by depthScale times the same offsets. The loop therefore undoes depthScale * nDataSets of depth, while the setup applied graphDepth. The two agree only when the division has no remainder.

Up to 5 data sets it never has one, because the depth is 9 * nDataSets and every slice is 9. From 6 on the cap applies. With 6 the slice is 45 / 6 = 7, so the loop undoes 42 of 45 and leaves 3. At 3 pixels across and 2 up per unit of depth, the last data set ends 9 pixels right of and 6 pixels above the front frame. With 8 data sets the slice is 5, the leftover is 5, and the error grows to 15 and 10 pixels. Counts such as 9 or 15 divide 45 evenly and happen to be fine.

That matters because the bars are meant to be read against the scale. Say the front baseline is at pixel 280, the lowest tick is 0 and a unit is 2 pixels. A value of 60 in the last of 6 data sets should top out at 160. Today its baseline is 274 and its top is 154, which against the front scale looks like 63. The axes redrawn for that data set use the same shifted margins, so they show up as a second pair of lines beside the frame.

Past 45 data sets the slice becomes 0. With 50, the margins go back by 45 units and never come forward, so all the data sets are painted on top of each other 135 pixels right and 90 pixels up, and their side faces have no depth at all.

I want each plane's position computed from the data set's index instead of accumulated. A plane's depth behind the front frame is graphDepth * (nDataSets - 1 - dataSet) / nDataSets. Multiplying before dividing spreads the remainder over the planes instead of leaving it at the front. The last data set gets a zero numerator, so it stands on the frame for any count. Index -1 gives exactly graphDepth, the back wall, so a bar's own depth is simply the difference between the plane behind it and its own plane.

For 6 data sets the planes today sit at 38, 31, 24, 17, 10 and 3. They become 37, 30, 22, 15, 7 and 0, with slices alternating between 8 and 7. Neighbouring slices share a boundary by construction, so there are no gaps and no overlaps between data sets. For 3 data sets the planes are 18, 9 and 0 with slices of 9, which is what the margins produce today. For 50 data sets the planes run from 44 down to 0. A few neighbours have to share a plane because there are fewer whole depths than data sets, but the group spans the full depth again.

A smaller fix would be to add the remainder to the first or last step. That puts the final plane in the right place, but it makes one slice visibly thicker than the rest, and with 50 data sets the whole depth would belong to a single one. Rounding graphDepth down to a multiple of nDataSets is no better: it changes the size of the back wall and still gives zero for 50. Keeping depth as a float would work, but it brings rounding decisions into every polygon corner for no gain.

Once the position is a function of the index, there is no reason to keep moving the protected margin fields while painting. I will leave leftMargin, rightMargin, topMargin and bottomMargin describing the front frame and derive planeLeft, planeRight, planeTop and planeBottom as locals for each data set. For uneven counts the fields then hold different values after painting than they do now, namely the frame instead of a plane slightly behind it. For the even counts they end up the same. The class header comment describes the shifting, so it has to change too.

The bar faces all depend on depthScale as well. Today there are four long runs of polygon coordinates, each followed by its own validity check and fill and outline calls. Every one is a parallelogram with one edge on the front of the bar and the opposite edge moved back by the slice. Since every corner needs the new slice anyway, I would describe that shape once: a starting corner, an edge along the front, and the step back. The level faces have an edge of barWidth by 0, the upright ones 0 by rectHeight.

The paint order has to survive exactly: bottom, left side, top, right side, with the lighter fill on the level faces, the darker one on the upright faces and the darker outline on all four. Later faces cover earlier ones, so reordering would alter the picture even with correct corners. A negative rectHeight must also pass through unchanged. The corner arithmetic is the same additions as before, so a bar below zero keeps its shape. A missing value still gets no faces, with one check in front of the call instead of four.

Flat mode needs no special case. There graphDepth is 1 but both three-D offsets are zero, so whatever depth the formula gives is multiplied away and every plane edge equals the frame edge. The division of the interval between data sets stays as it is. The balloon help outline is probably built from the same bar position and top as the painted bar; if so, hit testing moves together with the bars, which is worth confirming in a test.

For tests, a recording Graphics is enough. With 6, 7, 8 and 50 data sets, the final pair of axis lines should coincide with the front frame, and the front rectangles of the last data set should start on its baseline. With 3 data sets, and in flat mode, the recorded calls should match the present ones in coordinates and colours, including a negative value and a NaN. It is also worth asserting that each data set's slice ends where the one behind it starts, and that data set 0 reaches the back wall.

Nothing changes for whoever creates the widget. JGraph constructs it from a BarGraphModel, and neither the constructor nor the drawGraph signature is involved. The new helpers can be private, since they only serve the painting. What users will notice is limited to 3-D graphs whose data sets do not divide the depth evenly: there the bars move by a few pixels onto the frame, or, past 45 data sets, spread out from the back wall.

@@ -3,9 +3,10 @@
  * the area, sizes the margins for 3-D or flat mode, and draws the value axis ticks, the interval
  * grid and labels, and the frame. It then draws each data set's bars and registers one balloon
  * help polygon per data set. The margin and depth fields are recomputed at the start of every call
- * and shifted while the data sets are drawn, so between calls they hold only the last data set's
- * plane. JGraph.renderGraph calls drawGraph with keepBalloonHelp false, which rebuilds the balloon
- * list.
+ * and are not changed once the grid is being drawn, so between calls they describe the front frame.
+ * In 3-D mode each data set has its own plane, whose position is worked out from those fields and
+ * the data set's index. JGraph.renderGraph calls drawGraph with keepBalloonHelp false, which
+ * rebuilds the balloon list.
  */
 package com.pelnovia.awt.graph;
 
@@ -101,7 +102,7 @@
     int endInterval = 0;
     int intervalsToShow = 1;
     boolean stackedBarMode;
-    int xOffset, yOffset, depthScale = 1;
+    int xOffset, yOffset;
     
     // True selects the 3-D layout, where data sets are placed one behind another in depth; false
     // draws them side by side in a flat plane.
@@ -111,13 +112,11 @@
     
     if (stackedBarMode) {
       // The depth is 9 pixels per data set, capped at 45. With 3 data sets it is 27 and each data
-      // set gets a slice of 27 / 3 = 9. With 6 data sets it is 45 and each slice is 45 / 6 = 7 by
-      // integer division.
+      // set gets a slice of 9. With 6 data sets it is 45, which does not divide evenly, so the
+      // slices are 7 or 8 deep; see getPlaneDepth.
       graphDepth = Math.min(45, 9 * nDataSets);
       xOffset = (int) (((float) nDataSets) / graphDepth) * 3;
       yOffset = (int) (((float) nDataSets) / graphDepth) * 2;
-      depthScale = graphDepth / nDataSets;
-      depthScale = graphDepth / nDataSets;
       threeDYOffset = 2;
       threeDXOffset = 3;
     } else {
@@ -125,7 +124,6 @@
       graphDepth = 1;
       xOffset = 1;
       yOffset = 1;
-      depthScale = 1;
       threeDYOffset = 0;
       threeDXOffset = 0;
     }
@@ -295,16 +293,6 @@
                         windowHeight - bottomMargin); // y2
     }
 
-    // This moves the margins onto the back wall, so the data set loop can step them forward one
-    // slice per data set.
-    if (stackedBarMode) {
-      // adjust the plot area
-      rightMargin -= graphDepth * threeDXOffset;
-      leftMargin += graphDepth * threeDXOffset;
-      topMargin -= graphDepth * threeDYOffset;
-      bottomMargin += graphDepth * threeDYOffset;
-    }
-
     // The colour variants are computed once per data set. For example, a base of (200,100,0) gives
     // lighter (250,150,50) and darker (150,50,0), with each channel clamped to 0..255.
     Color[] dataSetColors = new Color[nDataSets];
@@ -326,13 +314,21 @@
     
     // Draw the data
     for (int ds = 0; ds < nDataSets; ds++) {
-      // Each data set moves one slice toward the front, so data set 0 is drawn furthest back and
-      // later ones overdraw it. With depth 27 and 3 sets, the 81 px shift is undone 27 px at a
-      // time and ends on the front frame.
-      rightMargin += depthScale * threeDXOffset;
-      leftMargin -= depthScale * threeDXOffset;
-      bottomMargin -= depthScale * threeDYOffset;
-      topMargin += depthScale * threeDYOffset;
+      // Data set 0 is drawn furthest back and later ones overdraw it. The edges of each plane are
+      // measured from the front frame, so the last data set, at depth 0, always stands on it. With
+      // depth 27 and 3 sets, the planes are 54, 27 and 0 px to the right of the frame.
+      int planeDepth = getPlaneDepth(ds, nDataSets);
+      int planeLeft = leftMargin + planeDepth * threeDXOffset;
+      int planeRight = windowWidth - rightMargin + planeDepth * threeDXOffset;
+      int planeTop = topMargin - planeDepth * threeDYOffset;
+      int planeBottom = windowHeight - bottomMargin
+                        - planeDepth * threeDYOffset;
+
+      // The bars reach back to the plane of the data set behind this one, or to the back wall for
+      // data set 0.
+      int sliceDepth = getPlaneDepth(ds - 1, nDataSets) - planeDepth;
+      int sliceX = sliceDepth * threeDXOffset;
+      int sliceY = sliceDepth * threeDYOffset;
       
       // Get the color
       graphics.setColor(dataSetColors[ds]);
@@ -342,8 +338,6 @@
       // balloon help hit testing.
       int[] allPolyXCoords = new int[nIntervals * 4];
       int[] allPolyYCoords = new int[nIntervals * 4];
-      int[] polyXCoords = new int[4];
-      int[] polyYCoords = new int[4];
 
       double lastYCoord = 0;
       int height = 60;
@@ -352,18 +346,18 @@
         // The axes are redrawn in this data set's shifted plane before its first bar.
         if (interval == 0) {
           graphics.setColor(Color.black);
-          graphics.drawLine(leftMargin, // x1
-                            topMargin, // y1
-                            leftMargin, // x2
-                            windowHeight - bottomMargin); // y2
-          graphics.drawLine(leftMargin, // x1
-                            windowHeight - bottomMargin, // y1
-                            windowWidth - rightMargin, // x2
-                            windowHeight - bottomMargin); // y2
+          graphics.drawLine(planeLeft, // x1
+                            planeTop, // y1
+                            planeLeft, // x2
+                            planeBottom); // y2
+          graphics.drawLine(planeLeft, // x1
+                            planeBottom, // y1
+                            planeRight, // x2
+                            planeBottom); // y2
         }
 
         int barWidth = 0;
-        int pixelPos = (int) Math.round(xIntervalSpan * interval + leftMargin);
+        int pixelPos = (int) Math.round(xIntervalSpan * interval + planeLeft);
         // barWidth is reset from the full interval span on every pass, because flat mode divides
         // it further below.
         barWidth = (int) Math.round(Math.floor(xIntervalSpan));
@@ -380,7 +374,7 @@
         // Bars grow from the pixel where zero sits, not from the lowest tick. With baseline 280,
         // lowest tick 0, value 60 and 2 px per unit, the top is at 160 and the height is 120. A
         // negative value gives a negative height.
-        int rectCoordY = (int) Math.round((windowHeight - bottomMargin) -
+        int rectCoordY = (int) Math.round(planeBottom -
           (dataSetValue - minTick) * pixelsPerUnit); // the top
         int rectHeight = (int) Math.round(dataSetValue * pixelsPerUnit);
         
@@ -389,67 +383,10 @@
         // left side, top, right side. The front rectangle drawn below then covers the parts that
         // should be hidden.
         if (stackedBarMode) {
-          polyXCoords[0] = pixelPos;
-          polyXCoords[1] = pixelPos + depthScale * threeDXOffset;
-          polyXCoords[2] = polyXCoords[1] + barWidth;
-          polyXCoords[3] = polyXCoords[0] + barWidth;
-          polyYCoords[0] = rectCoordY + rectHeight;
-          polyYCoords[1] = rectCoordY - depthScale * threeDYOffset
-                           + rectHeight;
-          polyYCoords[2] = polyYCoords[1];
-          polyYCoords[3] = polyYCoords[0];
-          if (valueIsValid) {
-            graphics.setColor(lighterColors[ds]);
-            graphics.fillPolygon(polyXCoords, polyYCoords, 4);
-            graphics.setColor(darkerColors[ds]);
-            graphics.drawPolygon(polyXCoords, polyYCoords, 4);
-          }
-
-          polyXCoords[0] = pixelPos;
-          polyXCoords[1] = pixelPos + depthScale * threeDXOffset;
-          polyXCoords[2] = polyXCoords[1];
-          polyXCoords[3] = polyXCoords[0];
-          polyYCoords[0] = rectCoordY;
-          polyYCoords[1] = rectCoordY - depthScale * threeDYOffset;
-          polyYCoords[2] = polyYCoords[1] + rectHeight;
-          polyYCoords[3] = polyYCoords[0] + rectHeight;
-          if (valueIsValid) {
-            graphics.setColor(darkerColors[ds]);
-            graphics.fillPolygon(polyXCoords, polyYCoords, 4);
-            graphics.setColor(darkerColors[ds]);
-            graphics.drawPolygon(polyXCoords, polyYCoords, 4);
-          }
-
-          polyXCoords[0] = pixelPos;
-          polyXCoords[1] = pixelPos + depthScale * threeDXOffset;
-          polyXCoords[2] = polyXCoords[1] + barWidth;
-          polyXCoords[3] = polyXCoords[0] + barWidth;
-          polyYCoords[0] = rectCoordY;
-          polyYCoords[1] = rectCoordY - depthScale * threeDYOffset;
-          polyYCoords[2] = polyYCoords[1];
-          polyYCoords[3] = polyYCoords[0];
-          if (valueIsValid) {
-            graphics.setColor(lighterColors[ds]);
-            graphics.fillPolygon(polyXCoords, polyYCoords, 4);
-            graphics.setColor(darkerColors[ds]);
-            graphics.drawPolygon(polyXCoords, polyYCoords, 4);
-          }
-
-          polyXCoords[0] = pixelPos + barWidth;
-          polyXCoords[1] = pixelPos + barWidth + depthScale
-                           * threeDXOffset;
-          polyXCoords[2] = polyXCoords[1];
-          polyXCoords[3] = polyXCoords[0];
-          polyYCoords[0] = rectCoordY;
-          polyYCoords[1] = rectCoordY - depthScale * threeDYOffset;
-          polyYCoords[2] = polyYCoords[1] + rectHeight;
-          polyYCoords[3] = polyYCoords[0] + rectHeight;
-          if (valueIsValid) {
-            graphics.setColor(darkerColors[ds]);
-            graphics.fillPolygon(polyXCoords, polyYCoords, 4);
-            graphics.setColor(darkerColors[ds]);
-            graphics.drawPolygon(polyXCoords, polyYCoords, 4);
-          }
+          if (valueIsValid)
+            drawBarSides(graphics, pixelPos, rectCoordY, barWidth,
+                         rectHeight, sliceX, sliceY, lighterColors[ds],
+                         darkerColors[ds]);
         } else {
           // side by side: each data set gets its share of the interval
           barWidth = barWidth / nDataSets;
@@ -514,6 +451,77 @@
 
 
   /**
+   * Returns how far behind the front frame the plane of a data set stands,
+   * in the same units as graphDepth. The last data set is always at 0.
+   * Dividing last spreads any remainder over the planes: a depth of 45 and
+   * 6 data sets give 37, 30, 22, 15, 7 and 0.
+   * 
+   * @param dataSet the index of the data set, or -1 for the back wall
+   * @param nDataSets the number of data sets in the graph
+   * @return the depth of the plane, from 0 to graphDepth
+   */
+  private int getPlaneDepth(int dataSet, int nDataSets) {
+    return graphDepth * (nDataSets - 1 - dataSet) / nDataSets;
+  }
+
+  /**
+   * Draws the four faces of a 3-D bar that recede from its front rectangle.
+   * Later faces cover earlier ones, so the order matters.
+   * 
+   * @param graphics the Graphics object used to draw the bar
+   * @param x the left edge of the front rectangle
+   * @param y the pixel row of the bar's value
+   * @param barWidth the width of the front rectangle
+   * @param barHeight the distance from y down to the zero line; negative
+   *    for a negative value
+   * @param sliceX how far the bar recedes to the right
+   * @param sliceY how far the bar recedes upwards
+   * @param lighter the color of the level faces
+   * @param darker the color of the upright faces and of all outlines
+   */
+  private void drawBarSides(Graphics graphics, int x, int y, int barWidth,
+                            int barHeight, int sliceX, int sliceY,
+                            Color lighter, Color darker) {
+    // bottom
+    drawFace(graphics, x, y + barHeight, barWidth, 0, sliceX, sliceY,
+             lighter, darker);
+    // left side
+    drawFace(graphics, x, y, 0, barHeight, sliceX, sliceY,
+             darker, darker);
+    // top
+    drawFace(graphics, x, y, barWidth, 0, sliceX, sliceY,
+             lighter, darker);
+    // right side
+    drawFace(graphics, x + barWidth, y, 0, barHeight, sliceX, sliceY,
+             darker, darker);
+  }
+
+  /**
+   * Draws one face as a parallelogram between an edge of the front rectangle
+   * and the same edge moved back by one slice.
+   * 
+   * @param graphics the Graphics object used to draw the face
+   * @param x the x-coordinate where the front edge starts
+   * @param y the y-coordinate where the front edge starts
+   * @param edgeX the extent of the front edge in the X-direction
+   * @param edgeY the extent of the front edge in the Y-direction
+   * @param sliceX how far the face recedes to the right
+   * @param sliceY how far the face recedes upwards
+   * @param fill the color of the face
+   * @param outline the color of its outline
+   */
+  private void drawFace(Graphics graphics, int x, int y, int edgeX, int edgeY,
+                        int sliceX, int sliceY, Color fill, Color outline) {
+    int[] xCoords = { x, x + sliceX, x + sliceX + edgeX, x + edgeX };
+    int[] yCoords = { y, y - sliceY, y - sliceY + edgeY, y + edgeY };
+
+    graphics.setColor(fill);
+    graphics.fillPolygon(xCoords, yCoords, 4);
+    graphics.setColor(outline);
+    graphics.drawPolygon(xCoords, yCoords, 4);
+  }
+
+  /**
    * Create a bar graph that takes its data from the specified model.
    * 
    * @param model the model from which the data will be obtained
